The settings tests click rows by position, using the order of the KEYS array, but nothing checks that this order matches the rows the settings screen really shows. If a preference is moved, added, or put under a category header, a tap quietly hits the neighbouring row. The test then fails later on an unrelated value, or passes by accident. A key that is misspelled or missing from KEYS is not caught either. The suite should say clearly when KEYS no longer matches the list, so the other settings cases can be trusted.

The tap helper looks up the key's index in KEYS and hands that index straight to performItemClick on the screen's list view. The comment above KEYS states the contract plainly: the array order must match the rows of the settings list, or the wrong row is tapped. The contract is only written down. The first test asserts that findPreference returns something for each key. That proves each key exists somewhere in the preference tree. It does not prove the key sits at that position in the list, nor that the list has no extra rows in between.

Two things can go wrong. First, the rows can drift from KEYS. Say lang and fwhide swap places in the screen's layout. Then tap(screen, "fwhide") clicks the lang row and probably opens its list dialog instead of flipping a check box. The test then fails on the assertion that fwhide is "2", with a message about values that points nowhere near the real cause. If the swapped rows happen to be two check preferences, it can even pass for the wrong reason. Second, a key can be missing. tap(screen, "fwmodd") gives indexOf -1 today, and performItemClick(-1) probably either throws somewhere inside the shadow or clicks nothing. Either way the failure message does not name the key.

I want one test that pins down the contract itself. It opens the settings from First, takes the list view, and checks two things. The number of rows equals KEYS.length. Each row at position i is a Preference whose key is KEYS[i], and it is the very same object that findPreference(KEYS[i]) returns. Comparing only the key text would mostly do. The identity check with assertSame also rules out the same key appearing twice in nested groups. The row count catches a category header, a header view, or a new preference slipped in anywhere. Any of those would shift every later position. getItemAtPosition is what a click at that position resolves to, so this checks exactly what tap depends on.

For tap itself, I add an assertion that the index is not negative, with a message naming the key. Then a typo fails at the tap, with the key in the message. With it, tap(screen, "fwmodd") fails with "no settings row for fwmodd". A correct key such as "reset" still gives index 8 and clicks the same row as before. I considered checking the row under the index inside tap on every call instead of adding a test. That would spread the order check across every test, and a drift would still surface as a failure inside some unrelated case. A dedicated test names the problem once. The cheap guard covers the one failure the dedicated test cannot see: a caller passing a key that KEYS does not hold.

Edge cases: if the settings screen ever gains a PreferenceCategory, the new test fails on the count. That is the right outcome, because tap would then need a different position mapping. The instanceof check comes before the cast, so a header view or other non-preference row fails with the key in the message rather than a ClassCastException. The test uses launch() rather than launchWithBoard, since the list order does not depend on a board being drawn. openSettings already asserts that the settings activity was the one started, so the new test inherits that.

Other things need updating along with this. The imports need Preference, ListView and assertSame, each added in alphabetical place beside the existing ones. The KEYS javadoc currently says only that a key out of order taps the wrong row. I extend it to say that the order is now checked by a test and that an unknown key fails in tap. The comment then matches the code.

Nothing else changes for the existing tests. tap clicks the same positions for every key they pass, choose and comeBack are untouched, and no assertion is loosened or dropped. The existing assertNotNull loop in the board-size test stays as it is, since it also runs before the choose calls there.

@@ -9,8 +9,10 @@
 package ru.teldezo.wtword;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,13 +24,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends GameTestBase {
     /**
      * tap uses the index in this array as the row position, so the order must match the rows of
-     * the settings list. A key out of order taps the wrong row.
+     * the settings list. A key out of order taps the wrong row, so a test checks the order
+     * against the list itself, and tap fails at once on a key that is not in this array.
      */
     static final String[] KEYS = {"word_lang", "desk_size", "fwmod", "fwhide", "lang", "gdpr_q", "gdpr_text", "gdpr_history", "reset"};
 
@@ -41,6 +45,7 @@
 
     static void tap(prefs screen, String key) {
         int position = java.util.Arrays.asList(KEYS).indexOf(key);
+        assertTrue("no settings row for " + key, position >= 0);
         shadowOf(screen.getListView()).performItemClick(position);
         idle(100);
     }
@@ -59,6 +64,24 @@
         // another covers it and then leaves.
         controller.pause().stop().restart().start().resume();
         idle(100);
+    }
+
+    @Test
+    public void theSettingsRowsFollowTheOrderOfKeys() {
+        First first = launch();
+        prefs screen = openSettings(first);
+        ListView list = screen.getListView();
+        // tap clicks by position, so there must be exactly one row per key, with no header or
+        // extra preference that would shift the rows after it.
+        assertEquals(KEYS.length, list.getCount());
+        for (int i = 0; i < KEYS.length; i++) {
+            Object row = list.getItemAtPosition(i);
+            // Each row holds the very preference that findPreference returns for the key at the
+            // same index in KEYS.
+            assertTrue(KEYS[i], row instanceof Preference);
+            assertEquals(KEYS[i], ((Preference) row).getKey());
+            assertSame(KEYS[i], screen.findPreference(KEYS[i]), row);
+        }
     }
 
     @Test
